Let a bottom menu carry a short title above its choices. Today the menu shows only the item rows and the cancel button, so someone who opens one offering to preview or delete a picture has to remember which picture it concerns. Callers should be able to set an optional title with setTitle, shown as a quiet grey caption that wraps when it is long and does nothing when tapped. Item positions reported to the listener must stay as they are, counted from 0 without the title. Menus that set no title must look and behave exactly as they do now.

The class gathers everything a menu needs through setters and builds the dialog when showMenu runs. What it gathers is the item titles, the cancel title, the outside-tap rule and the listener. Nothing in that set says what the menu is about. The panel goes straight from panel.setClickable(true) into the loop over items, so the first thing a user reads is the first choice.

That is thin for the menus this program builds. Some callers offer "预览图片" and "删除图片", others a choice between navigation apps. In the first case the user is about to delete something and the menu does not say what; in the second a destination name would be useful. A caller can only work around it today by adding the caption as an ordinary item, which is worse than nothing: the caption would take position 0, every real choice would move up by one, and tapping the caption would report a choice to the listener.

So the title has to be something the class knows is not an item. I keep it in its own field, menuTitle, with a setTitle method next to the other setters, and leave the items list alone. Because the loop still runs from 0 over items and captures i as position, the reported index cannot be affected by whether a title is present. Putting the title into items with a flag would mean subtracting one somewhere, and that is exactly the kind of arithmetic I want to avoid in a callback contract that many activities rely on.

The default is no title. The field starts as null, and showMenu adds the row only when the title is neither null nor empty. Treating the empty string like null is deliberate: a caller passing a name that happens to be blank on the record should get the plain menu, not an empty grey strip. It also gives a way to clear a title on an ActionSheet that is shown more than once, since the value otherwise stays for the next showMenu.

The row goes into the panel right after the panel is made clickable and before the loop, so it is the first child. I give it no click listener. A TextView without one does not consume a touch, so the tap falls to the clickable panel, which already swallows taps on its padding and gaps. The title therefore neither picks anything nor closes the menu, even when outside taps are allowed. The comment on that line should mention the title, because the behaviour now depends on it there too.

The divider needs care. Each item gets a 1-pixel top margin through which bgColor shows, except the first, and the first is recognised by i == 0. With a title above it, item 0 is no longer the first row, and the present expression would glue it to the caption with no line between. What the rule really means is that the first row in the panel has no line above it, so I ask the panel: panel.getChildCount() == 0. The margin is computed before panel.addView(item, lp), so the count covers only the rows already placed above.

Two examples show the effect. With items "预览图片" and "删除图片" and no title, the present rule gives top margins 0 and 1, and the listener gets 0 or 1. Under the new rule the child count is 0 for the first item and 1 for the second, so the margins are again 0 and 1 and the positions are unchanged. With the title "现场照片" set, the panel already holds one child when the loop starts, so the counts are 1 and 2, both margins are 1, and the positions are still 0 and 1.

Adding a 1-pixel bottom margin to the title row and leaving the item rule alone would draw the same line. I prefer the child count because it keeps the divider in one place and states the rule directly; a second margin on another row would be easy to forget when either one changes.

The title needs its own small builder, since it should not look like a button. It uses itemBgColor so it sits in the same block as the items, with centred 13 sp text. The grey is a fixed #8F8F8F. The other colours come from the theme, and a themed title colour would need a new attribute in the style resources, which is more than this need justifies. The header comment and the class comment both describe where the appearance comes from, so they have to say that the title grey is an exception.

Height is left to the content. A caption may be a place or event name of unknown length, and a fixed row would clip it, so the row is WRAP_CONTENT and the text wraps over as many lines as it needs. I considered cutting it with an ellipsis, but the end of such a name is often the part that tells two records apart. Padding keeps it off the edges: dp(16) at the sides and dp(10) above and below, which at density 1.5 is 24 and 15 pixels. A really long text could make the panel tall, so setTitle says that it is meant for a short caption.

For callers nothing moves unless they call setTitle. No existing method changes its signature, and the order of the rows below the title stays the same. As with items, the title is read only while showMenu builds the dialog, so setting it while a menu is open takes effect at the next showing; the method comment should say so.

A test should pin three things: without a title, and likewise with an empty one, the first panel child is the first item with top margin 0; with a title, the first child carries that text, the first item has top margin 1, and tapping it still reports 0; and tapping the title leaves the dialog showing and the listener uncalled even when outside taps are allowed. A look on a narrow screen with a title long enough to wrap is worth doing by hand.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom menu dialog in code each time showMenu runs. Colours are read once from the
- * creating context's theme in the constructor, while the item titles, the cancel title, the
- * outside-tap rule and the listener are gathered by setters beforehand. Tapping an item closes the
- * menu and reports its index in the order items were added; the cancel button and, if allowed, the
- * dimmed area only close it.
+ * Builds a bottom menu dialog in code each time showMenu runs. Colours, except the title's fixed
+ * grey, are read once from the creating context's theme in the constructor, while the optional
+ * title, the item titles, the cancel title, the outside-tap rule and the listener are gathered by
+ * setters beforehand. Tapping an item closes the menu and reports its index in the order items were
+ * added, the title not counted; the cancel button and, if allowed, the dimmed area only close it.
+ * Tapping the title does nothing.
  */
 package com.cylario.sdhzz.widget;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的选择菜单（仿iOS7）。外观取自创建时 context 的主题（R.style.ActionSheetStyleIOS7），
+ * 底部弹出的选择菜单（仿iOS7），选项上方可带说明标题。
+ * 外观取自创建时 context 的主题（R.style.ActionSheetStyleIOS7），仅标题文字固定为灰色。
  * 选中第几项（从0开始）通过 MenuItemClickListener 回调，取消按钮只关闭菜单。
  */
 public class ActionSheet {
@@ -37,6 +39,10 @@
     }
 
     private Context mContext;
+    /**
+     * Caption above the items. Null (the default) or empty means the menu has no title row.
+     */
+    private String menuTitle;
     private List<String> items = new ArrayList<>();
     /**
      * Empty by default, so the cancel button shows no text unless setCancelButtonTitle is called.
@@ -61,6 +67,15 @@
         itemTextColor = a.getColor(R.styleable.ActionSheet_actionSheetItemTextColor, Color.parseColor("#1E82FF"));
         cancelTextColor = a.getColor(R.styleable.ActionSheet_actionSheetCancelTextColor, Color.parseColor("#FF3B30"));
         a.recycle();
+    }
+
+    /**
+     * Sets a short caption shown above the items; null or empty shows none. It is not an item, so
+     * the positions reported to the listener do not change. Read when showMenu runs, so a title set
+     * while a menu is open appears the next time.
+     */
+    public void setTitle(String title) {
+        menuTitle = title;
     }
 
     public void setCancelButtonTitle(String title) {
@@ -104,9 +119,17 @@
         panel.setBackgroundColor(bgColor);
         int pad = dp(10);
         panel.setPadding(pad, pad, pad, pad);
-        // A clickable panel consumes taps on its padding and gaps, so they never reach root and
-        // close the menu.
+        // A clickable panel consumes taps on its padding, its gaps and the title, so they never
+        // reach root and close the menu.
         panel.setClickable(true);
+
+        if (menuTitle != null && !menuTitle.isEmpty()) {
+            // Wraps its content instead of using a fixed row height, so a long title can take
+            // several lines.
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            panel.addView(createTitleView(menuTitle), titleLp);
+        }
 
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
@@ -123,9 +146,9 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-            // A 1-pixel top margin (not dp) between items lets bgColor show through as a divider
-            // line.
-            lp.topMargin = i == 0 ? 0 : 1;
+            // A 1-pixel top margin (not dp) lets bgColor show through as a divider line. Only the
+            // panel's first row goes without, so the first item gets one when a title is above it.
+            lp.topMargin = panel.getChildCount() == 0 ? 0 : 1;
             panel.addView(item, lp);
         }
 
@@ -162,6 +185,23 @@
         return tv;
     }
 
+    /**
+     * Shares the items' background but uses smaller grey text and has no click listener, so it
+     * reads as a caption and not as a choice.
+     */
+    private TextView createTitleView(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#8F8F8F"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(itemBgColor);
+        int padH = dp(16);
+        int padV = dp(10);
+        tv.setPadding(padH, padV, padH, padV);
+        return tv;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the current screen and truncates: dp(48) is 72 at density 1.5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
